An app start segment only knows where the start began and, if it has finished, where it ended. Anyone asking why a cold start was slow gets one total and no hint of which stage took the time. We want whoever assembles a segment to record named points reached along the way, and to read them back in the order they happened, each with its distance from the beginning. Points outside the measured start should not appear, and recording a name again should replace its earlier point. Existing callers and the reported payload must stay exactly as they are.

The segment is built around two measurement points. The constructor copies startRange and endRange from the builder, and those are the only positions in time it takes from there, apart from a plain timestamp. That is enough to say how long an app start took once it has ended, but nothing about what happened in between.

The cause is the shape of the builder. Each setter fills one fixed slot, and no slot exists for a point between start and end. A caller that does know when configuration was loaded or when the first frame appeared has to keep that knowledge somewhere else and match it up with the segment later.

Take a start at sequence number 10 and timestamp 1000 that ends at sequence number 40 and timestamp 1850. Today a reader can subtract the timestamps and get 850, and that is all. If configuration finished at 1200 and the first frame came at 1600, neither fact can be attached to the segment.

With the new behaviour the caller passes "config" with a point at sequence number 20 and timestamp 1200, and "firstFrame" with a point at 30 and 1600. The segment then returns a list of two milestones with offsets 200 and 600. The stage between them took 400, and the remaining 250 up to the end follows from the end range, which callers can already read.

I put the recording on the builder and not on the finished segment. The segment's own fields are final and filled in the constructor, and a method that appends points afterwards would make it the one part that changes under a reader. The builder is already the mutable side, so addMilestone belongs there and returns the builder for chaining like its neighbours.

The builder holds the points in a LinkedHashMap keyed by name. The other setters let a later call win, and a map gives the same rule for a milestone recorded twice: the second point replaces the first. A plain list would keep both, and a reader looking for "config" would have to guess which one counts. The cost is that a stage which repeats needs distinct names, which seems fair for an app start.

Offsets are worked out when the segment is constructed, not when the milestone is recorded. The setters can be called in any order, so at recording time the builder may not have its start range yet. In the constructor both ranges are settled, which also makes it the right moment to decide which points fall inside the start.

For order and membership I compare sequence numbers, and for offsets I subtract timestamps. Two points can easily share a timestamp when things happen quickly, while sequence numbers are probably handed out one after another. It remains to be checked that they really do increase across all the places that create a MeasurementPoint. If a clock were to step backwards, an offset could come out negative, and I would sooner pass that through than hide it behind a made-up zero.

The bounds are inclusive. A point is dropped only when its sequence number is lower than that of the start or higher than that of the end, so one recorded with the very same point as the start stays, with offset 0. In the example, a "late" point at sequence number 50 is left out because 50 is greater than 40. The end range may be null, as the constructor's own comment says, and then there is no upper bound and "late" is kept.

Leaving out such points silently, as opposed to failing, is deliberate. A callback that fires just after the start has ended is ordinary timing and not a programming error, and a measurement should not bring down the code that builds it. A null point is different: build then fails, in the same way a missing start range already does, and the new comment on addMilestone says so.

Names need the same care as the segment's name. That one is cut to 250 characters by Utility.truncate, with the number written straight into the constructor. Milestone names should obey the same limit, so the number becomes a constant used in both places, and the comment claiming that only the one field is truncated has to be reworded, since it would no longer be true. Two names that differ only past the limit stay separate entries and end up looking alike, which I accept.

What a reader gets must not be open to tampering, so the list is wrapped as unmodifiable, and each milestone has only final fields and getters. It is also a fresh list per build, so a builder used again with one more milestone does not alter a segment it produced earlier. A segment built without milestones returns an empty list, never null.

I am leaving the payload alone. The receiving side expects a certain format, and sending extra fields is a decision for both ends together. AppStartPayloadBuilder reads the name, the two ranges and the cold-start flag, none of which changes. The call to the superclass constructor is not affected either, and the factory's existing chain of setters works without mentioning milestones. The header comment should state that milestones are for callers inside the app, so nobody assumes they are reported.

Tests should pin the example above with the two milestones recorded in reverse, expecting "config" first and offsets 200 and 600. Others should cover a point before the start, a point after the end, the same late point with no end range, and points that share a sequence number with either bound. A name recorded twice, a name longer than 250 characters, an attempt to modify the returned list, and two builds from one builder complete the set. One more check should confirm that the output of b is identical with and without milestones.

@@ -2,7 +2,8 @@
  * An app-start measurement segment, created only through its nested builder. The constructor
  * passes the name, the constant 15, the source, the index and the cold-start flag to p_2, fills
  * inherited fields from the builder's start range, timestamp and type, and keeps the start and end
- * ranges for AppStartPayloadBuilder, which b delegates to.
+ * ranges for AppStartPayloadBuilder, which b delegates to. Named milestones recorded between the
+ * two ranges are kept for callers inside the app and are not part of that payload.
  */
 package app.tracking;
 
@@ -13,7 +14,16 @@
 import app.measurement.MeasurementPoint;
 import utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppStartSegment extends p_2 {
+    private static final int MAX_NAME_LENGTH = 250;
+
     private final String name;
     /**
      * Kept as given; its sequence number and timestamp are also copied into inherited fields.
@@ -21,6 +31,7 @@
     private final MeasurementPoint startRange;
     private final MeasurementPoint endRange;
     private final boolean coldStart;
+    private final List<Milestone> milestones;
 
     public MeasurementPoint getEndRange() {
         return endRange;
@@ -28,6 +39,14 @@
 
     public boolean isColdStart() {
         return coldStart;
+    }
+
+    /**
+     * Returns the milestones within this app start, ordered by sequence number. The list is
+     * read-only and empty if none were recorded.
+     */
+    public List<Milestone> getMilestones() {
+        return milestones;
     }
 
     public MeasurementPoint getStartRange() {
@@ -54,9 +73,9 @@
                 15,
                 builder.source, builder.index, builder.coldStart
         );
-        // The superclass receives the untruncated builder name; only this field goes through
-        // Utility.truncate with limit 250.
-        this.name = Utility.truncate(builder.name, 250);
+        // The superclass receives the untruncated builder name; this field, like the milestone
+        // names, goes through Utility.truncate.
+        this.name = Utility.truncate(builder.name, MAX_NAME_LENGTH);
         this.j = builder.type;
         // builder.startRange must be non-null or construction fails here; the end range may be
         // null.
@@ -66,6 +85,7 @@
 
         this.startRange = builder.startRange;
         this.endRange = builder.endRange;
+        this.milestones = collectMilestones(builder);
 
         // e is set to true for every instance.
         this.e = true;
@@ -73,8 +93,64 @@
     }
 
     /**
+     * Leaves out points before the start range and, if an end range is set, points after it.
+     */
+    private static List<Milestone> collectMilestones(AppStartSegmentBuilder builder) {
+        List<Milestone> result = new ArrayList<>();
+        for (Map.Entry<String, MeasurementPoint> entry : builder.milestones.entrySet()) {
+            MeasurementPoint point = entry.getValue();
+            boolean beforeStart =
+                    point.getSequenceNumber() < builder.startRange.getSequenceNumber();
+            boolean afterEnd = builder.endRange != null
+                    && point.getSequenceNumber() > builder.endRange.getSequenceNumber();
+            if (!beforeStart && !afterEnd) {
+                long offset = point.getTimestamp() - builder.startRange.getTimestamp();
+                result.add(new Milestone(entry.getKey(), point, offset));
+            }
+        }
+        Collections.sort(result, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone first, Milestone second) {
+                return Long.compare(
+                        first.point.getSequenceNumber(), second.point.getSequenceNumber());
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A named point reached during the app start.
+     */
+    public static final class Milestone {
+        private final String name;
+        private final MeasurementPoint point;
+        private final long offset;
+
+        private Milestone(String name, MeasurementPoint point, long offset) {
+            this.name = Utility.truncate(name, MAX_NAME_LENGTH);
+            this.point = point;
+            this.offset = offset;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public MeasurementPoint getPoint() {
+            return point;
+        }
+
+        /**
+         * Returns the milestone's timestamp minus the timestamp of the segment's start range.
+         */
+        public long getOffset() {
+            return offset;
+        }
+    }
+
+    /**
      * Mutable builder whose setters return itself for chaining; any field not set keeps its Java
-     * default of null, 0 or false when build runs.
+     * default of null, 0 or false when build runs, and the milestones start out empty.
      */
     public static class AppStartSegmentBuilder {
         private String name;
@@ -85,6 +161,7 @@
         private MeasurementPoint startRange;
         private MeasurementPoint endRange;
         private boolean coldStart;
+        private final Map<String, MeasurementPoint> milestones = new LinkedHashMap<>();
 
         /**
          * Each call creates a new segment from the builder's current values, so one builder can
@@ -129,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Records a named point; using a name again replaces its earlier point. A null point makes
+         * build fail.
+         */
+        public AppStartSegmentBuilder addMilestone(String name, MeasurementPoint point) {
+            this.milestones.put(name, point);
+            return this;
+        }
+
         public AppStartSegmentBuilder setStartRange(MeasurementPoint startRange) {
             this.startRange = startRange;
             return this;
